When the recommendation request fails or comes back empty, the error item never appears if the list lacks either the keyword or the campaign section. Show it directly after the last title whenever at least one of them exists, removing whichever is present. With neither, leave the list alone.

On an empty or error result, the keyword and campaign lookups each end in `?: return`. One missing section is therefore enough to leave the function before anything is removed. With a title at 0 and a campaign at 1, the keyword lookup gives -1, `takeIf` turns it into null, and the list stays as it was. The user gets no error item, and the campaign item stays in place although its data never arrived.

The two sections do not depend on each other here, so I collect whichever of them exist with `firstOrNull` and `listOfNotNull` and remove those. Simply dropping both early returns would be wrong. After one failure both items are gone, and a second failure would then place another error item. Returning only when neither section is found keeps that protection. I still remove item by item with `remove`, because `removeAll` could also take out other items that compare equal. The category item stays untouched, as it does today.

The order of the steps matters too. `indexRecTitle` is currently taken before the removals, so it is stale if a removed item sits above the last title. With keyword at 0, title at 1 and campaign at 2, it is 1, which puts the error item at 2 although only the title remains, at 0. The looser condition would let more lists reach this point, so I do the removal first and look up the title afterwards. That list then gives 0, and the error item goes to 1. The list with only a title and a campaign also gets its error item at 1, and the usual title, keyword, campaign order still gives 1.

The header comment has to say that only existing items are removed and that the error item depends on finding at least one. Tests should pin down a list with only one of the two sections, a section above the title, and a second failure in a row that leaves the list unchanged.

@@ -3,7 +3,8 @@
  * already present in state.templateDisplayItems. On a data result, each section item found in the
  * list is rebuilt in a Content or Empty state and put back at its own index through
  * updateSearchTemplateDisplayItem. A section with no item in the list is skipped. On an empty or
- * error result, the keyword and campaign items are removed and a single error item is placed after
+ * error result, the keyword and campaign items that exist are removed and, if there was at least
+ * one of them, a single error item is placed after
  * the last recommendation title. As a suspend extension on SearchViewModel, it must run inside a
  * coroutine.
  */
@@ -118,22 +119,18 @@
         is ApiState.SuccessState.EmptyState, is ApiState.ErrorState -> {
             // The list is edited in place here rather than rebuilt.
             val templateItems = state.templateDisplayItems as MutableList<RecommendationListItem>
+            // If both the keyword and the campaign item are missing, the function returns early
+            // with the list unchanged. The category item is never removed on this path.
+            val sectionItems = listOfNotNull(
+                templateItems.firstOrNull { it is SearchRecommendationKeywordItemViewModel },
+                templateItems.firstOrNull { it is SearchRecommendationCampaignItemViewModel }
+            )
+            if (sectionItems.isEmpty()) return
+            // The items are removed before the title is looked up, so its index stays valid.
+            sectionItems.forEach { templateItems.remove(it) }
             // If no title exists, indexOfLast returns -1, so the error item lands at index 0.
             val indexRecTitle =
                 templateItems.indexOfLast { it is RecommendationTitleItemViewModel }
-            // If either the keyword or the campaign item is missing, the function returns early
-            // with the list unchanged. The category item is never removed on this path.
-            val indexKeyword =
-                templateItems.indexOfFirst { it is SearchRecommendationKeywordItemViewModel }
-                    .takeIf { it != -1 } ?: return
-            val indexCampaign =
-                templateItems.indexOfFirst { it is SearchRecommendationCampaignItemViewModel }
-                    .takeIf { it != -1 } ?: return
-            // both items are looked up before removing, so the indexes stay valid
-            val keywordItem = templateItems[indexKeyword] as SearchRecommendationKeywordItemViewModel
-            val campaignItem = templateItems[indexCampaign] as SearchRecommendationCampaignItemViewModel
-            templateItems.remove(keywordItem)
-            templateItems.remove(campaignItem)
             // The error item goes one past the last title. For example, with the title at 0, the
             // keyword at 1 and the campaign at 2, both removals leave the error item inserted at
             // 1.
